Online collection work windows must lie inside a single calendar day. Each "start#end" pair in ONLINE.WORK.WORKTIME is checked against today's date, so an overnight window such as "22:00:00#02:00:00" never matches, and terminals that log in during it are never collected. Sites that want collection on login through the night cannot express that today.

Please let a window whose end time is earlier than its start time wrap past midnight. Existing same-day windows, the strict exclusion of the exact start and end seconds, and the yesterday stamp written for a match should all behave as they do now.

Today inWorkTime splits ONLINE_WORKTIME on commas and each range on "#". For every range it takes a fresh Calendar, remembers the current instant as nowDate, and then sets the hour, minute and second fields twice on that Calendar to build workStartTime and workEndTime on today's date. The range matches only when nowDate.after(workStartTime) && nowDate.before(workEndTime). The existing comment says it plainly: both bounds sit on today's date, so a range cannot span midnight.

Take "22:00:00#02:00:00" and a login at 23:30. The start is today 22:00, the end is today 02:00, and 23:30 is after the start but not before the end, so the check fails. At 01:00 it is before the end but not after the start, so it fails again. The range matches at no time of day. There is no warning about it either. The terminal is just not collected, which makes this an easy configuration trap.

The fix is to compare times of day rather than instants, and to read an end that is earlier than its start as a wrap. I turn each bound into seconds since midnight with a small helper, toSecondOfDay, which splits on ":" and computes hours times 3600 plus minutes times 60 plus seconds. I take the current second of the day once from the Calendar fields. A second helper, inRange, keeps the old strict test when start <= end and uses now > start || now < end when start > end.

I considered keeping the Date approach and moving the start back a day, or the end forward a day, when the end is earlier. That needs two candidate windows, one running from yesterday into today and one from today into tomorrow, because the login can fall on either side of midnight. Comparing seconds of the day states the same rule in one line and is far easier to read. The old Date code carried a hidden detail that the integer form makes explicit. The bounds inherited the current milliseconds from the Calendar, so the comparison already worked at whole-second resolution.

Because of that detail the strictness carries over exactly. At 06:00:00.300 with the default "6:00:00#11:30:59", the old code built a start of 06:00:00.300, equal to now, so after() was false. The new code sees nowSecond 21600 equal to the start second 21600, and > is false. At 08:00 the old code matches, and the new code sees 28800 strictly between 21600 and 41459 and matches too. Same-day ranges therefore behave as before, and the first matching range still wins, because the loop and the early return stay as they are.

For the wrap branch the strict comparisons mean the exact start and end seconds stay excluded, just as in same-day ranges. Midnight itself, nowSecond 0, counts as inside any wrapping range whose end is after 00:00:00, which is what an operator writing "22:00:00#02:00:00" would expect. A range with equal start and end goes to the start <= end branch and matches nothing, as it did before. I do not read it as "all day", because that would quietly change what an existing configuration means.

The yesterday stamp stays tied to the login's calendar date, not to the day the window opened. The matching block still does cal.add(Calendar.DATE, -1), zeroes hour, minute and second, and formats with "yyyyMMddHHmmss". A login at 08:00 on 2014-08-22 still gives "20140821000000". Under "22:00:00#02:00:00", a login at 01:00 on 2014-08-22 also gives "20140821000000", while a login at 23:00 on 2014-08-21 gives "20140820000000". I think that is right, because onLogin builds the subtask id from this stamp and compares it with field 1 of the TASK2STATUS value. Both should keep meaning "the day before the day of login", so existing status entries keep their meaning.

In the old code, cal held today's end time when the stamp was computed. Now cal is the Calendar read at the start of inWorkTime and still holds the current time. It is no longer rebuilt per range, which only narrows the moment at which "now" is sampled. The -1 day step and the zeroing of hour, minute and second make the stamp independent of that time. The comment above that block has to be rewritten, because it speaks of the end time and no longer holds. The comment saying a range cannot span midnight goes away. The range format comment and the javadoc of ONLINE_WORKTIME gain a sentence about wrapping.

Date is now used nowhere in the class, since the only Date variables were nowDate and the two bounds, and df.format takes cal.getTime() directly. So the java.util.Date import goes. The parsing keeps its current failure modes. A range without "#" or a bound without two ":" still fails on the array index, and a non-numeric field still throws NumberFormatException out of Integer.parseInt, as the old Calendar.set calls did. Changing that would be a separate decision about how to handle bad configuration.

Out-of-range field values behave much as they did under the lenient Calendar. "24:00:00" becomes 86400 seconds, which no current second reaches, so a range ending there means "until the end of the day". Before, the Calendar rolled such an end to tomorrow at midnight, with the same effect for today's logins. Values such as 75 minutes simply add up arithmetically, much as lenient rollover did.

onLogin does not change, and the test call LoginHandle.onLogin("9903", 7) compiles and behaves the same under the default range. The property name, its default and the stamp format are all untouched, so no stored status or configuration needs migrating. The class's main method already works as a scratch check of the status comparison. I extend it with two inRange prints for "22:00:00#02:00:00", one at 01:00 and one at 12:00, giving true and false, so the wrap rule can be eyeballed the same way.

A unit test should pin down several cases. inRange with a same-day range must exclude both exact bounds and include an interior second. A wrapping range must include a second just after its start, second 0 and a second just before its end, and exclude the bounds themselves and a midday second. Equal bounds must match nothing. toSecondOfDay on "6:00:00" should give 21600, and on "11:30:59" should give 41459. Both helpers are private, so a test would either go through reflection or exercise them through onLogin with a controlled configuration. The yesterday stamp for an after-midnight login inside a wrapping range still has to be checked against how the collection side reads TASK2STATUS, but it probably needs no change there.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,7 +41,8 @@
 	private static final String ONLINE_AUTOTASK_ID = PropertyUtils
 			.getProperValue("ONLINE.WORK.AUTOTASK.ID", "100001");
 	/**
-	 * 采集工作时间字符串，格式为"HH:mm:ss#HH:mm:ss"，多个时间段之间用英文逗号隔开
+	 * 采集工作时间字符串，格式为"HH:mm:ss#HH:mm:ss"，多个时间段之间用英文逗号隔开<br>
+	 * 结束时间早于开始时间的时间段跨越零点，如"22:00:00#02:00:00"
 	 */
 	private static final String ONLINE_WORKTIME = PropertyUtils
 			.getProperValue("ONLINE.WORK.WORKTIME", "6:00:00#11:30:59");
@@ -130,36 +130,29 @@
 	 * 判断当前是否在工作时间段内，是则将昨天零点的时间串写入yesterday<br>
 	 * 
 	 * @param yesterday
-	 * @return
+	 *            用于写入昨天零点的时间串
+	 * @return 是否在工作时间段内，结束时间早于开始时间的时间段跨越零点
 	 */
 	private static boolean inWorkTime(StringBuilder yesterday) {
 		// Ranges are comma-separated "H:mm:ss#H:mm:ss" pairs. The default gives one range, 6:00:00
-		// to 11:30:59.
+		// to 11:30:59. A range whose end lies before its start spans midnight.
+		Calendar cal = Calendar.getInstance();
+		int nowSecond = cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+
 		String[] workTimes = StringUtil.split(ONLINE_WORKTIME, ",");
 		for (String workTime : workTimes) {
 			String workTimeArr[] = StringUtil.split(workTime, "#");
 
-			String[] start = StringUtil.split(workTimeArr[0], ":");
-			String[] end = StringUtil.split(workTimeArr[1], ":");
-
-			// Both bounds are set on today's date, so a range cannot span midnight.
-			Calendar cal = Calendar.getInstance();
-			Date nowDate = cal.getTime();
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(start[2]));
-			Date workStartTime = cal.getTime();
-
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(end[2]));
-			Date workEndTime = cal.getTime();
-
-			// The comparisons are strict, so the exact start and end instants are excluded, and
+			int workStartSecond = toSecondOfDay(workTimeArr[0]);
+			int workEndSecond = toSecondOfDay(workTimeArr[1]);
+
+			// The comparisons are strict, so the exact start and end seconds are excluded, and
 			// the first matching range wins.
-			if (nowDate.after(workStartTime) && nowDate.before(workEndTime)) {
-				// cal holds today's end time here. A login at 08:00 on 2014-08-22 yields
-				// "20140821000000", and milliseconds are dropped by the format.
+			if (inRange(nowSecond, workStartSecond, workEndSecond)) {
+				// cal holds the current time here and yesterday is counted from the login date.
+				// A login at 08:00 on 2014-08-22 yields "20140821000000", and so does a login at
+				// 01:00 on 2014-08-22 inside "22:00:00#02:00:00".
 				cal.add(Calendar.DATE, -1);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
@@ -173,6 +166,42 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 判断当天的秒数是否在时间段内（不含端点），结束早于开始表示跨越零点<br>
+	 * 
+	 * @param nowSecond
+	 *            当前时间在当天的秒数
+	 * @param startSecond
+	 *            时间段开始在当天的秒数
+	 * @param endSecond
+	 *            时间段结束在当天的秒数
+	 * @return
+	 */
+	private static boolean inRange(int nowSecond, int startSecond,
+			int endSecond) {
+		if (startSecond <= endSecond) {
+			return nowSecond > startSecond && nowSecond < endSecond;
+		}
+		// 跨越零点的时间段，如"22:00:00#02:00:00"
+		return nowSecond > startSecond || nowSecond < endSecond;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 将"H:mm:ss"格式的时间串转换为当天的秒数<br>
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static int toSecondOfDay(String time) {
+		String[] parts = StringUtil.split(time, ":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1])
+				* 60 + Integer.parseInt(parts[2]);
+	}
+
 	public static void main(String[] args) {
 		String task2Status = "20140822152851_20140819000000_4_0_1_0_1180";
 		String[] task2StatusArr = StringUtil.split(task2Status, "_");
@@ -181,5 +210,11 @@
 		
 		// Prints false, because field 1 is "20140819000000" and not "20140821000000".
 		System.out.println(task2StatusArr[1].equals(String.valueOf(yesterday)));
+
+		// Prints true and then false: 01:00 lies inside "22:00:00#02:00:00", 12:00 does not.
+		System.out.println(inRange(toSecondOfDay("1:00:00"),
+				toSecondOfDay("22:00:00"), toSecondOfDay("02:00:00")));
+		System.out.println(inRange(toSecondOfDay("12:00:00"),
+				toSecondOfDay("22:00:00"), toSecondOfDay("02:00:00")));
 	}
 }
